When the subject opened from the list of wrongly answered questions asks for the next or the previous subject, nothing happens. The list screen drops that request and simply shows the list again, so the user has to pick every subject by hand. Stepping forward or back should open the neighbouring subject right away. It should also work when the subject just finished has dropped off the list because all its questions are now right, and when the screen was recreated while the subject was open. Ending the review must still close the list and pass its result back as it does now.

The list shows the distinct ZFACH values of questions whose last answer is set and wrong. Tapping a row opens ThemenNachschlagen with the value under AktuelleFach, using request code ACTIVITY_REQUEST. When the result comes back, onActivityResult reads Aktion and switches on it. The only case is _ENDE, which forwards Aktion and any AktionExtra to the caller and finishes. Yet the class also declares _NEXT as 1 and _PREV as -1, and the comment beside the getInt call says 1 means Weiter. The protocol for paging through subjects therefore seems to exist, and ThemenNachschlagen probably sends these values. This screen just ignores them: they fall through the switch like the -99 default. The user lands back on the list, and onResume rebuilds it.

What I want is this. When ThemenNachschlagen returns _NEXT or _PREV, the list opens the subject after or before the one that was just open. It should pick that neighbour from the list as it stands after the re-query, not from the old one.

The timing matters. On Android, onActivityResult runs before onResume when an activity comes back to the front. In onActivityResult, faecherList still holds the old query result, and a moment later onResume replaces it. If I chose the neighbour from the old array, I could open a subject that no longer has any wrong answers, or pick an index that is wrong once the finished subject has dropped out. So onActivityResult only records the wish, a pending direction of _NEXT or _PREV. onResume then works out the target from the fresh faecherList. A pending value of 0 means nothing to do. Using 0 is safe even though _ENDE is also 0, because _ENDE is never stored as pending. It finishes the screen directly, as before.

To find the neighbour I need to know which subject was open, so the launch has to remember it. I move the body of onListItemClick into a small helper that stores the subject value and its position, then builds the intent exactly as before: same AktuelleFach extra, same request code, same log line. onListItemClick calls the helper with the tapped position, and the paging path calls it with the computed one. A tap behaves as it does today, except that two fields are now set.

The neighbour calculation has two cases. If the remembered subject is still in the new list, because some of its answers are still wrong, the target is its index plus the direction. If it is gone, because the user fixed all its questions, the subject that followed it now probably occupies its old slot. The query has no sort order, but a DISTINCT over the same table should keep the remaining values in the same relative order. So for _NEXT the target is the remembered position, and for _PREV it is that position minus one. I compare with aktuellesFach.equals(element) so that a null ZFACH element cannot throw.

At the ends of the list I wrap around. The alternative would be to stop and tell the user there is no further subject. That needs a message, and the only message text this screen uses is R.string.text_keine_fragen_gefunden, which says something else. Wrapping also fits the purpose: the user works through a shrinking list of wrong answers, and coming back to the start is what they want. I wrap with ((ziel % anzahl) + anzahl) % anzahl so that -1 becomes the last index.

Take faecherList {"Anatomie", "Biochemie", "Physiologie"}. The user taps Biochemie at position 1, fixes all its questions and asks for the next subject. Today, Aktion 1 matches no case, onResume shows {"Anatomie", "Physiologie"}, and the user has to tap again. With the new code, Biochemie is no longer found, the target is position 1, and Physiologie opens straight away. Now take _PREV from Anatomie at position 0 while it is still in a two-entry list: the target is -1, which wraps to 1, and Physiologie opens. With one subject left that is the one just open, _NEXT reopens it, which is the correct neighbour in a list of one.

If the re-query finds nothing, onResume already shows the toast and finishes. The pending direction has to be cleared on that path as well, so that no launch follows a finish(). I compute the target inside the branch that sets the adapter and start the activity after super.onResume(). onResume then completes normally before another activity is put on top. A local variable set to -1 by default carries the target across.

When onActivityResult sees _NEXT or _PREV but no subject has been remembered, it does nothing. Without a reference point, any neighbour would be a guess, and showing the list is the honest fallback. That is exactly today's behaviour for these values.

The screen can be destroyed while ThemenNachschlagen is in front. The remembered subject and position would then be lost, and the paging wish would find aktuellesFach null. So I save the subject, the position and the pending direction in onSaveInstanceState and restore them in onCreate from icicle, with the defaults -1 and 0. The bundle keys are private constants used only by this class, so no stored format outside it is touched.

Everything the callers rely on stays the same. The main menu and the Nachschlagen screen start this activity for a result and still get Aktion and AktionExtra back on _ENDE. faecherList stays public and keeps exactly the values and order of the query, so a check that expects {"Anatomie", "Physiologie"} still gets that array. The query itself, its where clause and the missing sort order are unchanged. The -99 default still matches no case, so its comment stays true. The header comment needs a sentence about paging.

I considered keeping the neighbour logic in onActivityResult and launching from there using the old array. It is shorter, but it picks from stale data, as explained above. I also considered adding a sort order to the query to make positions stable, but that would change the order of faecherList, which others read. Deferring the launch to onResume avoids both problems.

A test should pin down these cases. A result with Aktion _NEXT while the current subject is still listed opens the next index. The same result after the subject has dropped out opens the entry that moved into its slot. _PREV at index 0 wraps to the last entry. An empty re-query finishes without launching anything. _ENDE still sets RESULT_OK with Aktion and, when present, AktionExtra.

@@ -4,7 +4,8 @@
  * AktuelleFach. The query runs in onResume rather than onCreate, so faecherList and the adapter
  * are rebuilt each time the screen returns to the front. The screen closes with a message once no
  * such question is left. An _ENDE result from ThemenNachschlagen is forwarded to the caller with
- * any AktionExtra.
+ * any AktionExtra. A _NEXT or _PREV result opens the neighbouring subject of the rebuilt list,
+ * wrapping around at both ends; the subject opened last is kept across recreation.
  */
 package de.ml.yy.physikum;
 
@@ -32,6 +33,21 @@
     private static final int _NEXT 	= 1;
     private static final int _PREV 	= -1;
 
+    private static final String STATE_FACH 		= "FaecherFalschFach";
+    private static final String STATE_POSITION 	= "FaecherFalschPosition";
+    private static final String STATE_RICHTUNG 	= "FaecherFalschRichtung";
+
+	/**
+	 * Subject opened last from this list and its position at that time; used to find the
+	 * neighbour when ThemenNachschlagen asks for the next or previous subject.
+	 */
+	private String aktuellesFach = null;
+	private int aktuellePosition = -1;
+	/**
+	 * _NEXT or _PREV while the next onResume has to open a neighbouring subject, otherwise 0.
+	 */
+	private int ausstehendeRichtung = 0;
+
     public ArraySkripten Liste = new ArraySkripten();
 	/**
 	 * Subject values from the last onResume query; list positions index into this array.
@@ -46,6 +62,12 @@
         // Reuses the subject layout and only relabels its header.
         TextView mTextView = (TextView) findViewById(R.id.text_topmenue_label);
         mTextView.setText(getString(R.string.text_topmenue_text_falsch));
+
+        if (icicle != null) {
+        	aktuellesFach 		= icicle.getString(STATE_FACH);
+        	aktuellePosition 	= icicle.getInt(STATE_POSITION, -1);
+        	ausstehendeRichtung = icicle.getInt(STATE_RICHTUNG, 0);
+        }
     }
 
     @Override
@@ -56,6 +78,8 @@
 
     @Override
     protected void onResume() {
+    	// Position to open after super.onResume(), -1 if nothing has to be opened.
+    	int naechstePosition = -1;
     	Log.d("FaecherS", "onResume");                                //  deb ausgabe
     	DatenbankManager mHelper = new DatenbankManager(this);				// Datenbankmanager initialisieren
     	SQLiteDatabase mDb = mHelper.getReadableDatabase();						// Datenbank zugreifen
@@ -77,29 +101,83 @@
 	    	ArrayAdapterImgUndText adapter = new ArrayAdapterImgUndText(this, faecherList);		// Faecher mit Image und Text
 
 	    	setListAdapter(adapter);
+
+	    	// A _NEXT or _PREV from ThemenNachschlagen is resolved against the rebuilt list.
+	    	if (ausstehendeRichtung != 0) {
+	    		naechstePosition = nachbarPosition(ausstehendeRichtung);
+	    		ausstehendeRichtung = 0;
+	    	}
     	} else { 
     		// With nothing left to review, a toast explains why and the screen closes.
     		Toast.makeText(FaecherFalsch.this,getString(R.string.text_keine_fragen_gefunden), Toast.LENGTH_LONG).show();
     		mCur.close();
+    		ausstehendeRichtung = 0;
     		finish();
     	}
     	// The helper is closed on both paths, after the cursor.
     	mHelper.close();
 	super.onResume();    
+	if (naechstePosition >= 0) {
+		starteThema(naechstePosition);
+	}
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 	super.onListItemClick(l, v, position, id);
 
-	Log.d("Nachschlagen", position + " -> " + faecherList[position]);
-	Bundle mBundle 	= new Bundle();
-	Intent mIntent 	= new Intent( this, ThemenNachschlagen.class);
-	// The subject value itself is passed on, not its position.
-	mBundle.putString( "AktuelleFach", faecherList[position]);
-	mIntent.putExtras( mBundle);
-	startActivityForResult( mIntent, ACTIVITY_REQUEST);
-    }
+	starteThema(position);
+    }
+
+	/**
+	 * Opens ThemenNachschlagen for the subject at position and remembers it as the current one.
+	 * @param position index into faecherList
+	 */
+	private void starteThema(int position) {
+		aktuellesFach 		= faecherList[position];
+		aktuellePosition 	= position;
+		Log.d("Nachschlagen", position + " -> " + faecherList[position]);
+		Bundle mBundle 	= new Bundle();
+		Intent mIntent 	= new Intent( this, ThemenNachschlagen.class);
+		// The subject value itself is passed on, not its position.
+		mBundle.putString( "AktuelleFach", faecherList[position]);
+		mIntent.putExtras( mBundle);
+		startActivityForResult( mIntent, ACTIVITY_REQUEST);
+	}
+
+	/**
+	 * Neighbour of the subject opened last in the current faecherList, wrapping at both ends.
+	 * @param richtung _NEXT or _PREV
+	 * @return index into faecherList
+	 */
+	private int nachbarPosition(int richtung) {
+		int anzahl = faecherList.length;
+		int basis = -1;
+		for (int i = 0; i < anzahl; i++) {
+			if (aktuellesFach.equals(faecherList[i])) {
+				basis = i;
+				break;
+			}
+		}
+		int ziel;
+		if (basis >= 0) {
+			ziel = basis + richtung;
+		} else if (richtung == _NEXT) {
+			// The subject dropped out of the list; its successor has moved up into its slot.
+			ziel = aktuellePosition;
+		} else {
+			ziel = aktuellePosition - 1;
+		}
+		return ((ziel % anzahl) + anzahl) % anzahl;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACH, aktuellesFach);
+		outState.putInt(STATE_POSITION, aktuellePosition);
+		outState.putInt(STATE_RICHTUNG, ausstehendeRichtung);
+	}
    
     
 	/**
@@ -141,6 +219,15 @@
 					finish();
 				}
 				break;
+				case _NEXT:
+				case _PREV: {
+					// The neighbouring subject is opened once onResume has rebuilt the list.
+					Log.d("Faecher", "onActivityResult blaettern " + aktion);
+					if (aktuellesFach != null) {
+						ausstehendeRichtung = aktion;
+					}
+				}
+				break;
 			}
 		}
 	super.onActivityResult(requestCode, resultCode, data);
